Building an estimation request that carries an offer or a proposal takes a constructor call plus separate field assignments, so it needs a named local variable. Allow the optional ids to be supplied while the request is being created, in one readable expression. Existing ways of building it must keep working.

Today the constructor that takes arguments accepts only orderId and stores it. offerId and proposalId are optional, as the header comment says, and nothing at construction covers them. Controller shows the cost: it creates the request from an id, keeps it in a variable, then assigns offerId and proposalId in two further statements. A request with optional ids therefore cannot be written directly as a method argument or return value.

The obvious alternative is a constructor taking all three ids. I decide against it because the parameters would all be EntityId: swapping the offer and the proposal would compile silently, and a caller with only a proposal would have to pass null in the middle. Two chainable methods, withOfferId and withProposalId, name each id at the call site and let a caller supply either one alone. Each sets its field on the same instance and returns it, which suits a message whose fields are already assigned from outside. They do not copy, and since a "with" prefix can suggest a copy, the comments have to say so.

For an order A, an offer B and a proposal C, the present code needs new EstimationTripRouteRequest(A) followed by two assignments. Afterwards, new EstimationTripRouteRequest(A).withOfferId(B).withProposalId(C) gives one object with the same three values. With only withProposalId(C), offerId stays null. Passing null clears an earlier value, exactly as assigning null does; the header comment says only set fields are emitted, so that id is left out when the request is written.

The constructors stay as they are, so Controller and the factory registration keep compiling, and message id 295 and tags 2, 3 and 4 are not involved. The header comment should mention the new way of building a request. A test should pin down that each method returns the same instance, touches only its own field, and lets a later call replace or clear the earlier value, and that a chained request is written the same way as one filled by assignment.

@@ -3,7 +3,8 @@
  * proposalId are optional. writeTo checks the target type, writes a header with message id 295,
  * then calls writeFields, which emits each set field under tags 2, 3 and 4. readField fills the
  * same fields back by tag. describe renders the fields under the rules of a ProviderHolder, and
- * the nested factory supplies empty instances to be filled by reading.
+ * the nested factory supplies empty instances to be filled by reading. Senders can chain
+ * withOfferId and withProposalId after the constructor to supply the optional ids.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
 
   public EstimationTripRouteRequest(EntityId orderId) {
     this.orderId = orderId;
+  }
+
+  /**
+   * Sets the optional offer id on this same instance, not on a copy, and returns it for chaining.
+   * Null clears an earlier value, so the field is not sent.
+   */
+  public EstimationTripRouteRequest withOfferId(EntityId offerId) {
+    this.offerId = offerId;
+    return this;
+  }
+
+  /**
+   * Sets the optional proposal id on this same instance, not on a copy, and returns it for
+   * chaining. Null clears an earlier value, so the field is not sent.
+   */
+  public EstimationTripRouteRequest withProposalId(EntityId proposalId) {
+    this.proposalId = proposalId;
+    return this;
   }
 
   @Override
